The conversion from the print-address reply to a ContentBundle repeats one loop three times. Countries, provinces and cities each get their own copy: the null check, the presized list, the element-by-element toEntity call and the fallback to an empty list. Only the country copy explains the presizing and the unchecked null elements, though all three behave the same way. Any future change to how elements are converted has to be made three times and kept in step. The conversion should follow one shared path. The bundle output, including empty lists for missing data, must stay exactly as it is today.

Today toEntity builds a fresh ContentBundle and then handles each of the three response lists in turn. Each block reads the field into a local and checks it against null. If the list is present, the block sizes an ArrayList with CollectionsKt.collectionSizeOrDefault(list, 10) and runs an enhanced for loop that calls toEntity on every element. If the list is null, it falls back to CollectionsKt.emptyList(). The result goes to setPhotographers for countries, setMoments for provinces and setSuggestions for cities. Apart from the element type, the target list type and the setter, the three blocks are identical.

The duplication is the real weakness. The comment about presizing and the warning that a null element reaches toEntity unchecked sit only inside the country block. They are just as true of the province and city loops, but a reader of those blocks gets no hint of it. If someone later decides how null elements or a failing element conversion should be handled, they have to remember to do it three times. The most likely outcome is that one list quietly behaves differently from the other two. The method is also long enough that the single fact a reader of the bundle needs, which list lands in which setter, is buried between the loops.

The code itself points to the fix. The only thing that varies per list is which toEntity gets called, so the loop can become one generic static method. It takes the response list and a function from one response element to one entity and returns the entity list. The null check, the presizing and the loop then live in exactly one place, and both comments can move there so they apply to all three lists.

For the function type I am not reaching for java.util.function.Function. The file should not depend on a platform API level for something this small. A private nested interface with a single method, mapping a source element to an entity, is enough. Being private, it adds nothing to the class's surface. Each call site can pass a method reference such as PrintAddressCountryResponse::toEntity, which keeps the three call sites to one line each. Type inference handles the rest. S comes from the field's element type, and E comes from the declared local, for example List<PrintCountry2>. Any response toEntity that returns that entity type or a subtype fits, just as the old add call did.

I also considered a different shape: a single loop over a table of list and setter pairs. That would hide the bundle slots behind indirection, which is exactly the part readers most need to see plainly, and the three setters take differently typed lists anyway. Three explicit calls into one mapping method keep the slot assignment visible, and the comment about which getter matches which list stays directly above those calls.

Behaviour must not move at all, because the shipping lookup in the print service hands back this response and whatever consumes it expects the same bundle. Order of the bundle setters stays countries, then provinces, then cities. A null field still yields CollectionsKt.emptyList(), which the helper returns directly with E inferred from the target. A non-null list still gets a new ArrayList presized from collectionSizeOrDefault with the same default of 10, filled in iteration order. The helper does not wrap or copy the result, so callers who receive the ArrayList get the same mutable list as before.

Null elements are the subtle edge. In the current loops, response.toEntity() on a null element throws a NullPointerException. In the new loop, mapper.map(null) invokes a method reference on a null receiver, which also throws a NullPointerException. The failure mode is therefore unchanged, and the relocated comment now describes it for every list rather than only countries. I am deliberately not turning this into a skip or a filter. That would be a behaviour change the task does not ask for, and it would alter the counts that consumers see.

Two concrete inputs help. Take three countries, provinces set to null through setProvinces and an empty city list. Today the countries become an ArrayList presized to 3 holding three PrintCountry2 values, the provinces become an empty list from CollectionsKt.emptyList(), and the cities become an empty ArrayList presized to 0. With the shared method, the country call returns the same three-element ArrayList, the province call returns CollectionsKt.emptyList(), and the city call returns an empty ArrayList of capacity 0. The bundle ends up identical. A second case is a city list holding one valid city followed by a null. It throws on the second element both now and after the change, before setSuggestions is reached, and the country and province slots have already been set in both versions.

Nothing outside the class needs to change. The getters and setters keep their names and types. toEntity keeps its signature, and the class comment at the top still holds, since each list is still mapped element by element through that element's own toEntity.

A test should pin down the points above. It should cover the bundle slot each list lands in, and the empty-list result for each null field. It should check element order for a multi-element list and the NullPointerException for a null element in each of the three lists, not only countries. That last case was previously documented for countries alone.

@@ -24,49 +24,40 @@
     private List<PrintAddressCountryResponse> countries = CollectionsKt.emptyList();
     private List<PrintAddressProvinceResponse> provinces = CollectionsKt.emptyList();
 
+    /**
+     * Converts one response element into its entity; each list supplies its element's own toEntity.
+     */
+    private interface ElementMapper<S, E> {
+        E map(S source);
+    }
+
     public final ContentBundle toEntity() {
         ContentBundle contentBundle = new ContentBundle();
-        List<PrintAddressCountryResponse> countryResponses = this.countries;
-        List<PrintCountry2> countryList;
-        if (countryResponses != null) {
-            // For a List, collectionSizeOrDefault returns its size, so three countries presize the
-            // ArrayList to 3; the 10 is used only for a non-Collection.
-            countryList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(countryResponses, 10));
-            for (PrintAddressCountryResponse response : countryResponses) {
-                // A null element inside the list reaches this call unchecked and would throw a
-                // NullPointerException.
-                countryList.add(response.toEntity());
-            }
-        } else {
-            countryList = CollectionsKt.emptyList();
-        }
         // Country entities go into the bundle through setPhotographers, provinces through
         // setMoments and cities through setSuggestions. Readers of the bundle must use the
         // matching getters.
+        List<PrintCountry2> countryList = mapAll(this.countries, PrintAddressCountryResponse::toEntity);
         contentBundle.setPhotographers(countryList);
-        List<PrintAddressProvinceResponse> provinceResponses = this.provinces;
-        List<PrintProvinceEntity> provinceList;
-        if (provinceResponses != null) {
-            provinceList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(provinceResponses, 10));
-            for (PrintAddressProvinceResponse response : provinceResponses) {
-                provinceList.add(response.toEntity());
-            }
-        } else {
-            provinceList = CollectionsKt.emptyList();
-        }
+        List<PrintProvinceEntity> provinceList = mapAll(this.provinces, PrintAddressProvinceResponse::toEntity);
         contentBundle.setMoments(provinceList);
-        List<PrintAddressCityResponse> cityResponses = this.cities;
-        List<PrintCity2> cityList;
-        if (cityResponses != null) {
-            cityList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cityResponses, 10));
-            for (PrintAddressCityResponse response : cityResponses) {
-                cityList.add(response.toEntity());
-            }
-        } else {
-            cityList = CollectionsKt.emptyList();
-        }
+        List<PrintCity2> cityList = mapAll(this.cities, PrintAddressCityResponse::toEntity);
         contentBundle.setSuggestions(cityList);
         return contentBundle;
+    }
+
+    private static <S, E> List<E> mapAll(List<S> responses, ElementMapper<S, E> mapper) {
+        if (responses == null) {
+            return CollectionsKt.emptyList();
+        }
+        // For a List, collectionSizeOrDefault returns its size, so three elements presize the
+        // ArrayList to 3; the 10 is used only for a non-Collection.
+        List<E> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(responses, 10));
+        for (S response : responses) {
+            // A null element inside any of the lists reaches the mapper unchecked and would throw a
+            // NullPointerException.
+            entities.add(mapper.map(response));
+        }
+        return entities;
     }
 
     public final List<PrintAddressCityResponse> getCities() {
